The commission report pays the primary seller and just one additional seller per order. When an order has two or more additional sellers, everyone after the first is silently left out, even though each entry carries its own commission percentage. Filtering by one of those sellers does not bring up the order either.

We need a setting on the report object that makes every additional seller get a row and commission, using the second-seller priorities. A seller who appears more than once on an order should still get one row with the commissions added up. The setting must be off by default, leaving current reports as they are.

The gap sits where each fetched row is split among sellers. The present code builds `vendedorPrimario` from the order and then, when `ped.getVendedoresAdicionais()` is not empty, calls `iterator().next()` on it once. That one entry becomes `vendedorSecundario`. Nothing loops over the collection, and the comment beside it says that any others are ignored.

The rest of the block is shaped around that single entry. There is one `dadoPrimario`, one `dadoSecundario`, and one branch deciding whether the second is the same array as the first or a fresh copy. A third seller has no variable to live in, so the order yields no row and no commission for that person, and nothing in these lines warns about it.

Take an order of 1000 with seller A as primary at 3%, and B at 2% and C at 1% as additional, with B returned first by the iterator and the order percentage leading the priorities. The present lines give a row for A and a row for B, with commissions of 30 and 20. C should get 10 and gets nothing. With the setting on, the same order gives three rows: 30, 20 and 10. With it off, it still gives the first two.

The seller filter makes the gap more visible. If `filtro.getVendedor()` is C, A fails the comparison, B fails it too, and C is never compared, so the order adds no row at all. With the setting on, C is compared like everyone else and the order produces exactly one row, worth 10. Whether the order reaches this point still depends on the query behind the report, which may apply its own seller condition. That has to be checked before anyone relies on the filtered case.

I do not want to make this the only behaviour. These figures are probably used to pay people, and an installation with several additional sellers per order would see new rows and higher totals without having asked for them. A boolean on the report object, false unless set, keeps the current choice of the first entry and lets each installation decide. It fits next to `parametroComissao`, which is already injected through a setter.

The filter object might look like the more natural home, since it already carries `getComissoesUtilizadas()` and `getComissoesUtilizadasVendedor2()`. But that would mean widening a class outside this one, and probably a screen as well. Whether all sellers on an order are paid also reads more like a company policy than something chosen on each run, so a property of the report object suits it.

Sellers who appear more than once need care. Today, if the additional seller is the primary one, both variables point to the same array, and the comment in the block works it through: 3% on 1000 gives 30, then 2% adds 20, giving 50 and a recomputed 5%. With a whole list, the repeat may also be between two additional entries. I want the same outcome there: one row whose commission is the sum, not two rows for one person on one order.

A map from `Vendedor` to the row array covers both cases with one rule. The primary's array goes in first when it passes the filter. Each additional seller then gets a copy only if the map has no row for that seller yet. For A at 3% with additional entries A at 2% and C at 1%, that leaves two rows, A with 50 and C with 10. Each array also enters `dadosBrutos` only once, which matters because any later step that changes the sign of rows in place would otherwise treat a repeated array twice.

The order of the work matters too. The present code makes the secondary copy before the first `calculaComissao` call, so the copy starts from the untouched source row. If I copied and calculated in a single loop, the rows for B and C would be copied from A's finished row, and B would start from A's 30 and not from nothing. So I build every row first, then calculate the primary, then the additional sellers in list order.

The present code also has a rule that when the primary is filtered out, an additional entry for that same seller produces nothing. I need no special branch for it. Both entries carry the same seller, so the same filter comparison rejects both, the map holds no row for that seller, and the calculation is skipped. I put that comparison in a small helper so the primary and the additional sellers cannot drift apart.

For priorities, every additional seller uses `getComissoesUtilizadasVendedor2()`. That is the list the single secondary seller uses now, and there is no third list to choose from. Inventing one per position would also make the result depend on the order of a collection that may well have no stable order. I note this on the `prioridadeComissoes` parameter, because the name of that list still suggests exactly one second seller.

With the setting off, the list of additional sellers stops after its first element, the same one `iterator().next()` returns today, so the rows and their order of insertion match the present ones. One detail does differ: sameness is now decided by a map lookup and not by a direct `equals`, so it relies on `Vendedor` having a matching `hashCode`. That is probably so for an entity of this kind, but it is worth a check. An additional entry with no seller fails at that `equals` call today and would get past the lookup; such an entry is probably not valid data, so I add no handling for it.

Some comments have to follow the code. The class description speaks of one copy per primary and secondary seller, and the remark above `processaDadosComissao` says the same in Portuguese; both become incomplete once the setting exists. I keep the remark inside the method about the incoming array becoming the primary seller's row, since that stays true.

A test should pin the A, B and C order with the setting off and on, expecting two rows and then three with 30, 20 and 10. It should filter by C in both modes, expecting no row and then one. It should cover the primary repeated among the additional sellers, and one additional seller listed twice, each giving a single row with the summed commission. Finally, it should check that B's commission is 20 and not 50, which fails if a copy is ever taken after the primary has been calculated.

@@ -3,7 +3,8 @@
  * and returns) or from liquidation movements of receivable documents inside the filter period.
  * listaDadosRelatorio fills in default priorities and stores them in ParametroComissao, fetches
  * raw Object[] rows through named queries derived from the report's HQL name, gives each row one
- * copy per primary and secondary seller with its commission, and sorts the rows by seller. It then
+ * copy per primary and additional seller with its commission (only the first additional seller,
+ * unless comissionarTodosAdicionais is on), and sorts the rows by seller. It then
  * hands the rows to the report DAO and appends each seller's current-account summary to every
  * line. Row slots are read and written only through one ModeloRegistroComissao, which is created
  * per call and shared by every step so that slot positions agree. setParametroComissao must be
@@ -78,6 +79,12 @@
 	 */
 	private ParametroComissao parametroComissao;
 
+	/**
+	 * When true, every additional seller of an order is commissioned. When false, the default, only
+	 * the first additional seller is considered and any others are ignored.
+	 */
+	private boolean comissionarTodosAdicionais = false;
+
 	@Override
 	public Collection<Object[]> listaDadosRelatorio(Relatorio rel, Filtro filtro) {
 		if (logger.isDebugEnabled()) {
@@ -570,7 +577,8 @@
 		return dadosBrutos;
 	}
 
-	// para cada registro do resultado da listagem, cria um registro para cada vendedor (primário e secundário)
+	// para cada registro do resultado da listagem, cria um registro para cada vendedor (primário e adicionais
+	// considerados); um vendedor que se repete no pedido fica com um único registro
 	private List<Object[]> processaDadosComissao(Filtro filtro, Collection<Object[]> dados,
 			ModeloRegistroComissao modeloReg) {
 		// The incoming array becomes the primary seller's row. When a filter seller is set, only
@@ -579,45 +587,43 @@
 		for (Object[] dado : dados) {
 			DoctoPedidoDevolucao ped = modeloReg.getPedido(dado);
 
-			// separa o vendedor primário do secundário
+			// separa o vendedor primário dos adicionais
 			DadoComissaoVendedor vendedorPrimario = new DadoComissaoVendedor(ped.getVendedor(), ped.getComissaoPerc());
-			// Only the first additional seller on the order is considered; any others are ignored.
-			DadoComissaoVendedor vendedorSecundario = null;
-			if (!NullUtil.isEmpty(ped.getVendedoresAdicionais())) {
-				VendedorAdicionalPedido adicional = ped.getVendedoresAdicionais().iterator().next();
-				vendedorSecundario = new DadoComissaoVendedor(adicional.getVendedor(), adicional.getComissaoPerc());
-			}
-
-			// dados dos vendedores primário e secundário
-			Object[] dadoPrimario = null;
-			Object[] dadoSecundario = null;
-
-			if (filtro.getVendedor() == null || filtro.getVendedor().equals(vendedorPrimario.getVendedor())) {
-				dadoPrimario = dado;
-				dadosBrutos.add(dadoPrimario);
-			}
-
-			// When the secondary seller is the primary one, both commissions go into one shared
-			// row. If the primary was filtered out, nothing is produced for that seller.
-			if (vendedorSecundario != null) {
-				if (vendedorSecundario.getVendedor().equals(vendedorPrimario.getVendedor())) {
-					// faz com que seja referenciado o mesmo objeto:
-					dadoSecundario = dadoPrimario;
-				} else if (filtro.getVendedor() == null || filtro.getVendedor().equals(vendedorSecundario.getVendedor())) {
-					// no caso de ter o secundário, cria um novo registro que será baseado no primário:
-					dadoSecundario = Arrays.copyOf(dado, dado.length);
-					dadosBrutos.add(dadoSecundario);
+			List<DadoComissaoVendedor> vendedoresAdicionais = listaVendedoresAdicionais(ped);
+
+			// Holds the single row of each seller on this order. Sellers rejected by the filter
+			// never enter the map.
+			Map<Vendedor, Object[]> dadosPorVendedor = new HashMap<>();
+
+			if (atendeFiltroVendedor(filtro, vendedorPrimario)) {
+				dadosPorVendedor.put(vendedorPrimario.getVendedor(), dado);
+				dadosBrutos.add(dado);
+			}
+
+			// All copies are made before any commission is calculated, so that each one starts from
+			// the untouched source row. A seller who already has a row shares it.
+			for (DadoComissaoVendedor adicional : vendedoresAdicionais) {
+				if (atendeFiltroVendedor(filtro, adicional)
+						&& !dadosPorVendedor.containsKey(adicional.getVendedor())) {
+					// cria um novo registro que será baseado no primário:
+					Object[] dadoAdicional = Arrays.copyOf(dado, dado.length);
+					dadosPorVendedor.put(adicional.getVendedor(), dadoAdicional);
+					dadosBrutos.add(dadoAdicional);
 				}
 			}
 
-			// The primary seller is calculated first. In the shared-row case, the second call
-			// starts from the primary's result: 3% on 1000 gives 30, then 2% adds 20, giving 50
-			// and a recomputed 5%. The secondary call uses getComissoesUtilizadasVendedor2.
+			// The primary seller is calculated first. In the shared-row case, each further call
+			// starts from the previous result: 3% on 1000 gives 30, then 2% adds 20, giving 50
+			// and a recomputed 5%. Additional sellers use getComissoesUtilizadasVendedor2.
+			Object[] dadoPrimario = dadosPorVendedor.get(vendedorPrimario.getVendedor());
 			if (dadoPrimario != null) {
 				calculaComissao(modeloReg, dadoPrimario, vendedorPrimario, filtro.getComissoesUtilizadas());
 			}
-			if (dadoSecundario != null) {
-				calculaComissao(modeloReg, dadoSecundario, vendedorSecundario, filtro.getComissoesUtilizadasVendedor2());
+			for (DadoComissaoVendedor adicional : vendedoresAdicionais) {
+				Object[] dadoAdicional = dadosPorVendedor.get(adicional.getVendedor());
+				if (dadoAdicional != null) {
+					calculaComissao(modeloReg, dadoAdicional, adicional, filtro.getComissoesUtilizadasVendedor2());
+				}
 			}
 		}
 		return dadosBrutos;
@@ -628,7 +634,8 @@
 	 * 
 	 * @param dado dado bruto e no dado resultado
 	 * @param dadoVendedor dados do vendedor
-	 * @param prioridadeComissoes prioridades das comissões
+	 * @param prioridadeComissoes prioridades das comissões (as do vendedor 2 valem para todos os vendedores
+	 *            adicionais)
 	 */
 	private void calculaComissao(ModeloRegistroComissao modeloReg, Object[] dado, DadoComissaoVendedor dadoVendedor,
 			OrigemComissao[] prioridadeComissoes) {
@@ -722,6 +729,31 @@
 	}
 
 	/**
+	 * Lists the additional sellers of the order that take part in the commission: all of them when
+	 * comissionarTodosAdicionais is on, otherwise only the first one. The list is empty when the
+	 * order has no additional sellers.
+	 */
+	private List<DadoComissaoVendedor> listaVendedoresAdicionais(DoctoPedidoDevolucao ped) {
+		List<DadoComissaoVendedor> vendedores = new ArrayList<>();
+		if (!NullUtil.isEmpty(ped.getVendedoresAdicionais())) {
+			for (VendedorAdicionalPedido adicional : ped.getVendedoresAdicionais()) {
+				vendedores.add(new DadoComissaoVendedor(adicional.getVendedor(), adicional.getComissaoPerc()));
+				if (!isComissionarTodosAdicionais()) {
+					break;
+				}
+			}
+		}
+		return vendedores;
+	}
+
+	/**
+	 * Without a seller in the filter, every seller is accepted.
+	 */
+	private boolean atendeFiltroVendedor(Filtro filtro, DadoComissaoVendedor dadoVendedor) {
+		return filtro.getVendedor() == null || filtro.getVendedor().equals(dadoVendedor.getVendedor());
+	}
+
+	/**
 	 * Starts from the order's full items and total. An exchange then narrows both to the exchanged
 	 * quantities. A return replaces the total with the row's accumulated returned value and drops
 	 * the items, so PRODUTO finds nothing for return rows.
@@ -893,4 +925,15 @@
 	public void setParametroComissao(ParametroComissao parametroComissao) {
 		this.parametroComissao = parametroComissao;
 	}
+
+	public boolean isComissionarTodosAdicionais() {
+		return comissionarTodosAdicionais;
+	}
+
+	/**
+	 * Define se todos os vendedores adicionais do pedido recebem comissão, ou somente o primeiro (padrão)
+	 */
+	public void setComissionarTodosAdicionais(boolean comissionarTodosAdicionais) {
+		this.comissionarTodosAdicionais = comissionarTodosAdicionais;
+	}
 }
